On the commission income list, the refresh and load-more indicators close after a fixed time, whether or not the server has answered. On a slow connection the user can pull again while a page is still on its way, and that page is then dropped and missing from the list. The list also never ends: pulling past the last record keeps asking for further empty pages. Each indicator should stay until its own request is answered, showing failure when it fails. A page without records, including an empty first page, should switch load-more off until a refresh brings records. An unreadable answer should count as a failed load.

The two listeners decide when their indicators close without knowing anything about the request. The refresh listener calls finishRefresh(2000) before it even sends the request, and the load-more listener calls finishLoadMore(1000) right after sending it. Those numbers are guesses about the network. On a fast connection the spinner hangs around for no reason, and on a slow one it disappears while the answer is still outstanding.

The slow case is more than cosmetic, because onSuccess drops any answer whose requestedPage no longer equals pageNum. Suppose pageNum is 2 and the user pulls up. The counter becomes 3 and page 3 is requested. If that answer takes a second and a half, the footer closes after one second and the user can pull again, which moves the counter to 4.

Now page 3 arrives, 3 is compared with 4, and the records are thrown away. Page 4 arrives later and is appended straight after page 2. The user sees a list with a hole in it and nothing that says so. The drop itself is right, since it keeps a late page from landing after a fresh first page. What is wrong is that the footer invites a second pull too early.

The other gap is the end of the list. parseList adds whatever the page holds and updates the empty view, but an empty later page looks to it just like a full one. If page 3 is the last one with records, a pull gives an empty page 4, the next pull an empty page 5, and so on. Each costs a request, and the user never learns that everything is already there.

Both gaps have the same answer: the footer and header should reflect what the server said. I therefore want one place that closes indicators, finishLoading, called from every outcome of a request with the page that was asked for and whether it worked. Page 1 belongs to the refresh header, any later page to the load-more footer. The listeners then only set the counter and send the request. With the footer open until the answer is in, the layout should not start a second load-more on top of the first, so in the example the counter stays at 3 and page 3 is appended.

Lengthening the delays would be the smaller step, but it only moves the guess. Letting dropped answers into the list after all would be worse, because a page from before a refresh could then follow the new first page. Tying the indicator to the answer removes the cause and leaves the stale check as it is.

For the end mark I use the empty page itself. I could call the list finished when a page is shorter than usual, but nothing in this code states a page size, and a wrong guess would hide records. An empty page costs one extra request at the very end and needs no such number. It does assume that the server answers a page past the end with an empty list, which is probably so but worth checking.

addAll already reports whether the list changed, so reachedEnd can be the negation of its result. On page 4 of the example it returns false, reachedEnd becomes true, and finishLoading calls finishLoadMoreWithNoMoreData. Further pulls then no longer start a request. On a page with ten records addAll returns true and the footer closes normally. An empty first page counts as an end too: the empty view appears as before, and there is no sense in offering page 2 of nothing.

The mark must go away again once there are records to page through. When a refresh succeeds and page 1 holds something, finishLoading resets the no-more-data state before closing the header. When a refresh fails, the old records are still on screen, so the mark that describes them stays as well. That is why reachedEnd is written only in parseList, where the list itself changes, and never on a failure.

An answer that cannot be read needs care. Today, when fromJson gives null, parseList silently does nothing and the counter stays where load-more put it, so the next pull skips that page. I let parseList return whether it took the answer in, and treat false as a failure: the counter goes back through rollbackPage and the indicator closes as failed. Changing the return type from void to boolean does not disturb a caller that ignores the result.

If parsing throws instead, the fixed delay used to close the indicator anyway. Without it, an exception could leave the spinner turning forever. So the call sits in a try with a finally that rolls back and closes, and the exception still travels on exactly as before. Should the network library hand it on to onException, the second close ought to find nothing left to do.

A dropped answer also has to close what it opened. Its records are ignored, but finishLoading still runs with the page that was requested, so a late page 3 closes the footer and cannot touch the header of a newer refresh. Consulting reachedEnd there is safe, because it always describes the list as shown and not the dropped page. The very first load has no indicator open, and closing one that is not open should be harmless in this library.

The error callbacks gain a view access they did not have: so far onError only rolls back and shows a toast, and onException only rolls back and logs. The view binding sets normalView to null when it unbinds, and a request can finish after the screen is gone, so finishLoading returns early in that case. I also rely on every request ending in onSuccess, onError or onException, which should be checked in DefaultCallback. One related matter I leave alone is the page counter after a failed refresh, since the listener sets it to 1 up front; that deserves its own decision.

A test should drive the callback by hand. With page 3 held back, the footer must still be open after a second, and the answer must then be appended and close it. An empty page 4 must leave the records in place and switch load-more off, and a refresh with records must switch it on again. An error, a null parse and a throwing parse on page 3 should each close the footer as failed and leave pageNum at 2. A refresh that fails should keep the records and any end mark.

@@ -4,7 +4,9 @@
  * held in pageNum. Pull-to-refresh resets pageNum to 1, and load-more increments it, before each
  * calls requestList again. Each request remembers the page it asked for, so a response for a page
  * that is no longer current is dropped, and a failed load-more rolls the counter back. parseList
- * clears items on page 1, appends otherwise, and toggles the empty layout.
+ * clears items on page 1, appends otherwise, and toggles the empty layout. The refresh and
+ * load-more indicators stay open until the request they belong to is answered. A page without
+ * records marks the end of the list, and load-more then stays off until a refresh brings records.
  */
 package cn.ralnoRex.mine.mycommission.yongjintixian;
 
@@ -67,6 +69,11 @@
      * value of 1 means the list is rebuilt from scratch.
      */
     public int pageNum = 1;
+    /**
+     * True when the last page taken into the list held no records. It describes the list as it is
+     * shown, so a failed request leaves it alone.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +115,7 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes after a fixed delay, not when the response arrives.
-                refreshLayout.finishRefresh(2000);
+                // finishLoading closes the refresh indicator once page 1 is answered.
                 pageNum = 1;
                 requestList();
             }
@@ -119,9 +125,10 @@
             public void onLoadMore(@NonNull RefreshLayout p0) {
                 // The increment happens before the request, so the next page is the one asked for;
                 // for example, with pageNum 2, load-more asks for page 3.
+                // The footer stays open until that page is answered, so a second load-more cannot
+                // overtake it.
                 pageNum++;
                 requestList();
-                p0.finishLoadMore(1000);
             }
         });
     }
@@ -145,9 +152,21 @@
                 // For example, load-more asks for page 3 and then a refresh sets pageNum to 1; the
                 // late page-3 response is ignored so it cannot be appended after the fresh page 1.
                 if (requestedPage != pageNum) {
+                    // The records are dropped, but the indicator of this request still closes.
+                    finishLoading(requestedPage, true);
                     return;
                 }
-                parseList(data);
+                boolean parsed = false;
+                try {
+                    parsed = parseList(data);
+                } finally {
+                    // Also runs when parsing throws, so the indicator never hangs; an unreadable
+                    // answer counts as a failed load.
+                    if (!parsed) {
+                        rollbackPage(requestedPage);
+                    }
+                    finishLoading(requestedPage, parsed);
+                }
                 LogUtil.log(className, data);
             }
 
@@ -155,12 +174,14 @@
             public void onError(String msg) {
                 // Undoes the increment so the next load-more retries the same page.
                 rollbackPage(requestedPage);
+                finishLoading(requestedPage, false);
                 showToast(msg);
             }
 
             @Override
             public void onException(ApiException apiException) {
                 rollbackPage(requestedPage);
+                finishLoading(requestedPage, false);
                 LogUtil.log(className, apiException.getMessage());
             }
         });
@@ -174,23 +195,56 @@
         }
     }
 
+    /**
+     * Closes the indicator that belongs to the requested page: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        // A request can outlive the screen, and unbinding clears the view.
+        if (normalView == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            if (!success) {
+                // The old records are still shown, so their end mark stays too.
+                normalView.finishRefresh(false);
+            } else if (reachedEnd) {
+                normalView.finishRefreshWithNoMoreData();
+            } else {
+                normalView.resetNoMoreData();
+                normalView.finishRefresh(true);
+            }
+        } else if (success && reachedEnd) {
+            normalView.finishLoadMoreWithNoMoreData();
+        } else {
+            normalView.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Takes one answer into the list. Returns false when the answer could not be read, in which
+     * case the list is left as it was.
+     */
     @SuppressLint("SetTextI18n")
-    public final void parseList(String data) {
+    public final boolean parseList(String data) {
         ContentPageResponse contentPageResponse = GsonHelper.fromJson(data, ContentPageResponse.class);
-        if (contentPageResponse != null) {
-            // Page 1 replaces the list; later pages append to it.
-            if (pageNum == 1) {
-                items.clear();
-            }
-            items.addAll(contentPageResponse.getMsg().getList());
-            // 列表可能已被清空，总是通知适配器
-            adapter.notifyDataSetChanged();
-            // The empty view is shown or hidden here to match the list contents.
-            if (items.size() > 0) {
-                mEmptyLayout.setVisibility(View.GONE);
-            } else {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        if (contentPageResponse == null) {
+            return false;
+        }
+        // Page 1 replaces the list; later pages append to it.
+        if (pageNum == 1) {
+            items.clear();
+        }
+        // addAll returns false when the page held no records, which marks the end of the list.
+        reachedEnd = !items.addAll(contentPageResponse.getMsg().getList());
+        // 列表可能已被清空，总是通知适配器
+        adapter.notifyDataSetChanged();
+        // The empty view is shown or hidden here to match the list contents.
+        if (items.size() > 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 }
